The agent's tests cover the usual paths but leave several configuration and validation cases unchecked. Nothing shows that an agent created without a Flurry key starts a session once a key arrives in a fetched configuration. Nothing shows that an agent disabled by an empty key can be enabled again, or that an explicit true crash-report flag behaves like a missing one. Parameter validation is checked only in one case that breaks every rule at once. Values exactly at Flurry's limits, and each rule broken alone, should be covered so that an off-by-one in the checks cannot pass unnoticed.

Right now the tests build agents through a small helper that turns a key and a crash-report flag into a configuration map. Most tests then read back what was logged under FlurryAgent.TAG or FlurryTTAgent.TAG. The tests cover construction with and without a key, the shape of logEvent and endTimedEvent output, stop and start, a few configuration refreshes, the calls that only DeltaDNA takes, and parameter validation. I want to sharpen coverage in the places where the agent's own decisions matter most and are least pinned down. No existing check gets dropped or loosened.

Start with the crash-report flag. The first test shows that false gives "setCaptureUncaughtExceptions: false" and that a missing flag gives "setCaptureUncaughtExceptions: true". An explicit true is never passed, so the case where the map really holds the flag with value true is untested. If the agent read the flag so that only a missing entry counted as true, this test would not notice. I add one more clear-and-build step with agent("KEY1", true) and expect the same first FlurryAgent line as for the missing flag. It sits next to the missing-flag case, so the two read as a pair.

The configuration-refresh test ends at the point where an empty key disables the agent, and it checks that logEvent and endTimedEvent then return false. What comes after that is a real gap. It is not checked that a later non-empty key brings the agent back. An agent that latched into a disabled state would pass today. I extend that test with a fetch of "KEY3" and then expect four things. getFlurryAPIKey returns "KEY3". isFlurrySessionActive is true. The FlurryAgent log contains "onStartSession: KEY3". logEvent returns true again.

I use "KEY3" and not "KEY2" on purpose. The same test already shows that keys differing only in letter case count as the same key. How the stored key is handled when the agent is disabled is probably an internal detail. A fresh key makes the test independent of whether the empty key replaced the stored one. I also do not clear the log before that fetch. The assertion is a contains check, so earlier lines do no harm, and the "onStartSession: KEY2" line from earlier cannot be mistaken for KEY3.

The mirror of that is an agent that starts without any key. The first test shows that a null key leaves the agent inert and sends nothing to Flurry. It never shows the agent waking up once a remote configuration supplies a key. That is probably the common path when the key comes from a server and not from bundled defaults. The new test builds agent(null, null) and confirms logEvent returns false. It then fetches "KEY1" and expects the key to be stored, the session to be active, "onStartSession: KEY1" to appear under FlurryAgent.TAG, and logEvent to return true.

I check only that the start line is present, not the exact list. I do not want to commit to whether init and the capture call run again on a fetch. The existing refresh test follows the same convention with its contains check.

Validation is where a boundary mistake would hide best. The existing test puts 12 entries into one map, two values of 257 characters, and a key "bad!" with an empty value, and it expects four warnings. That proves each check can fire. It does not prove that any of them stays quiet at the limit. The messages say the count "exceeds the maximum allowed 10" and the value length "exceeds the maximum allowed 256". That wording probably means strictly greater, so 10 entries and 256-character values should pass. A change from greater-than to greater-or-equal would still satisfy the current test, because 12 and 257 are over either way.

To write these cases without repeating map-building code, I add two helpers. One, params(count, valueLength), builds entries keyed "k0", "k1" and so on, each value a run of "x" of the given length. Those keys and values are known to be acceptable: the existing test already uses "k0" through "k8" with value "v" and 257-character runs of "x", and it sees only four warnings. None of the four is about those entries.

The other helper, validate(params), builds a keyless agent, clears ShadowLog, runs validateParams and returns the FlurryTTAgent lines. Clearing after construction means only the validation's own warnings come back. The existing test relied on the keyless agent logging nothing under that tag, so clearing does not weaken it. I switch the existing test to this helper and move its comment about validation not needing a session into the helper's doc. The four contains checks and the size check on that test stay exactly as they are.

The new boundary test then works through concrete inputs. params(10, 256) has exactly 10 entries with 256-character values, and validate should return an empty list. params(11, 1) has one entry over the count limit with harmless values, and should return exactly ["number of parameters 11 exceeds the maximum allowed 10"]. A single entry plus "long" holding 257 characters should return exactly the length warning with 257 in it. The existing test shows that wording when two such values are present, so this also shows the one-warning rule holds for a single offender.

I add the two character checks separately too. "bad!" with value "v" should give only "The parameter's key name: bad! contain invalid character". "k0" with an empty value should give only "The parameter's value name:  contain invalid character", with its double space where the empty value sits.

Taking each rule alone matters because the combined test cannot tell which input triggered which warning. For example, it cannot tell whether the empty value warning might really be caused by the key. An empty map should produce no warnings at all, which pins down that the count check does not misfire on zero.

Under the current lines all of these new cases are simply absent. Under the new lines, an off-by-one in either limit fails the first or third boundary assertion. A warning raised by the wrong rule fails one of the single-rule lists, because those compare full lists and not just membership.

I considered loosening the helper so the existing validation test is rebuilt from params(9, 1). But that would change its values from "v" to "x". The test is fine as written, so I leave its map alone. I also considered adding expectations for endTimedEvent with null parameters and for log lines around onStop. Nothing in the existing assertions fixes those formats, so guessing them would make the tests assert invented behaviour. I keep to outputs whose wording the file already establishes. No imports are needed, because HashMap, Map, List and ShadowLog are already imported.

@@ -58,6 +58,27 @@
 		return messages;
 	}
 
+	/**
+	 * Builds count entries keyed k0, k1 and so on, each value a run of valueLength x characters,
+	 * all of which pass the key and value character checks.
+	 */
+	private static Map<String, String> params(int count, int valueLength) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) params.put("k" + i, "x".repeat(valueLength));
+		return params;
+	}
+
+	/**
+	 * Validates with an agent that has no key, so validation does not need a session, and returns
+	 * only the warnings this call logs.
+	 */
+	private List<String> validate(Map<String, String> params) {
+		FlurryTTAgent agent = agent(null, null);
+		ShadowLog.clear();
+		agent.validateParams(params);
+		return logs(FlurryTTAgent.TAG);
+	}
+
 	@Test
 	public void startsASessionOnlyWithAKey() {
 		// With a key and crash capture off, the agent calls setCaptureUncaughtExceptions, init and
@@ -71,6 +92,11 @@
 		// crash flag means true.
 		ShadowLog.clear();
 		agent("KEY1", null);
+		assertEquals("setCaptureUncaughtExceptions: true", logs(FlurryAgent.TAG).get(0));
+
+		// An explicit true gives the same first call as a missing flag.
+		ShadowLog.clear();
+		agent("KEY1", true);
 		assertEquals("setCaptureUncaughtExceptions: true", logs(FlurryAgent.TAG).get(0));
 
 		ShadowLog.clear();
@@ -133,6 +159,28 @@
 		agent.onConfigurationFetched(Map.of(FlurryTTAgent.ANALYTICS_FLURRY_KEY, ""));
 		assertFalse(agent.logEvent("ev", null, false));
 		assertFalse(agent.endTimedEvent("ev", null));
+
+		// A new key after that enables the agent again under the new key.
+		agent.onConfigurationFetched(Map.of(FlurryTTAgent.ANALYTICS_FLURRY_KEY, "KEY3"));
+		assertEquals("KEY3", agent.getFlurryAPIKey());
+		assertTrue(agent.isFlurrySessionActive());
+		assertTrue(logs(FlurryAgent.TAG).contains("onStartSession: KEY3"));
+		assertTrue(agent.logEvent("ev", null, false));
+	}
+
+	@Test
+	public void aKeyFetchedLaterStartsTheSession() {
+		// An agent built without a key stays inert until a configuration supplies one.
+		FlurryTTAgent agent = agent(null, null);
+		assertFalse(agent.logEvent("ev", null, false));
+
+		// The fetched key differs from the missing one, so it is stored and a session starts under
+		// it.
+		agent.onConfigurationFetched(Map.of(FlurryTTAgent.ANALYTICS_FLURRY_KEY, "KEY1"));
+		assertEquals("KEY1", agent.getFlurryAPIKey());
+		assertTrue(agent.isFlurrySessionActive());
+		assertTrue(logs(FlurryAgent.TAG).contains("onStartSession: KEY1"));
+		assertTrue(agent.logEvent("ev", null, false));
 	}
 
 	@Test
@@ -147,9 +195,7 @@
 		// The key "bad!" fails the key character check and its empty value fails the value check,
 		// giving four warnings in all.
 		params.put("bad!", "");
-		// An agent without a key still validates, so validation does not need a session.
-		agent(null, null).validateParams(params);
-		List<String> warnings = logs(FlurryTTAgent.TAG);
+		List<String> warnings = validate(params);
 		assertEquals(4, warnings.size());
 		assertTrue(warnings.contains("number of parameters 12 exceeds the maximum allowed 10"));
 		assertTrue(warnings.contains("At least one parameter's value length 257 exceeds the maximum allowed 256"));
@@ -158,6 +204,33 @@
 	}
 
 	@Test
+	public void validateParamsAcceptsFlurrysLimits() {
+		// Exactly 10 entries with values of exactly 256 characters sit on both limits and draw no
+		// warning.
+		assertTrue(validate(params(10, 256)).isEmpty());
+		// No parameters at all pass as well.
+		assertTrue(validate(new HashMap<String, String>()).isEmpty());
+
+		// One entry more trips only the count check, with the count in the message.
+		assertEquals(List.of("number of parameters 11 exceeds the maximum allowed 10"), validate(params(11, 1)));
+
+		// One character more on a single value trips only the length check.
+		Map<String, String> params = params(1, 1);
+		params.put("long", "x".repeat(257));
+		assertEquals(List.of("At least one parameter's value length 257 exceeds the maximum allowed 256"), validate(params));
+
+		// A bad key with a valid value trips only the key check.
+		params = params(1, 1);
+		params.put("bad!", "v");
+		assertEquals(List.of("The parameter's key name: bad! contain invalid character"), validate(params));
+
+		// An empty value under a valid key trips only the value check.
+		params = params(1, 1);
+		params.put("k0", "");
+		assertEquals(List.of("The parameter's value name:  contain invalid character"), validate(params));
+	}
+
+	@Test
 	public void declinesWhatOnlyDeltaDnaTakes() {
 		FlurryTTAgent agent = agent("KEY1", null);
 		// Both calls return false and log that such events go only through DeltaDNA.
